When several findings compete in the diff-based matching, the pairs depend on the order in which new findings are visited. A new finding whose raw message differs can claim an old finding before another new finding with the identical message is looked at, so the better pair is lost and a tracked finding appears as new. Make the outcome follow match quality: equal raw messages first, then the smallest difference in content length, then the order of positions in the content. Each finding is still used at most once, and pairs stay reported in the order of the new findings.

The matching loop in `performMatching` takes one new finding at a time, looks up the old findings with the same message and path key, keeps those whose expected region contains the new finding, and immediately settles on the one with the best score. The chosen old finding is then removed from the shared list. Each decision is therefore best for the new finding at hand, but blind to every new finding that comes later.

That blindness is the problem. The score has only two values, 1 for a region hit and 2 when the raw messages are also equal. A new finding that reaches only 1 can still take the old finding, because nothing tells it that a later one would reach 2. The existing comment even says that which old finding a new one receives depends on the visiting order, and that order comes from a set, so it probably carries no meaning.

Take an old finding O that starts at unit 10 with length 3, and suppose its expected region admits starts 10 to 11 and the end 13. N1 starts at 10 with length 4, N2 starts at 11 with length 3, so both end at 13 and both lie in the region. They share the key, but only N2 has the same raw message as O.

Under the present lines, if N1 is visited first, it scores 1, which beats the initial 0, and O is paired with N1 and removed. N2 then finds no candidate and stays unmatched, although it is the obvious continuation of O. If N2 is visited first, it scores 2 and gets O. The same input gives two different answers.

The fix is to stop deciding inside the loop. I first gather every pair that passes the region check as a `MatchCandidate`, sort all of them from best to worst, and only then hand out findings. In the example the pair of O and N2 carries score 2 and sorts ahead of the pair of O and N1 with score 1, so N2 gets O whichever new finding comes first.

The score alone leaves many ties, since it knows only two values. At present the strict comparison lets the earliest candidate in the list win, which again is an accident of order. Content length is the natural second criterion, because it is already available on both findings and a finding that kept its size is more likely to be the same one. If N1 and N2 both had O's raw message, both would score 2, but N2 differs in length by 0 and N1 by 1, so N2 still wins.

I considered measuring the distance to the expected region instead. That region is a range because the position is ambiguous, and every candidate already lies within it, so a distance to its middle would suggest a precision that isn't there. Length says something about the finding itself, so I prefer it.

After length I order by the start of the new finding and then by the start of the old one. This keeps neighbouring findings from crossing. Say old A and B start at 5 and 6, new a and b start at 5 and 6, all four have the same length and message, and every combination is inside the regions. Today, if b is visited first and A heads the list, b takes A and a is left with B. With the new ordering the pair of a and A comes first and b then gets B.

Handing out findings becomes a single pass over the sorted candidates. A candidate is accepted only if its new finding has no partner yet and its old finding has not been taken. This replaces the removal from the shared list, so the lists built for the old findings are no longer modified while they are read. Both checks matter: without the first, a new finding could be paired twice, and without the second, an old one could be.

For that bookkeeping I use identity-based collections. The candidates refer to the very objects taken from the two contexts, so identity is exactly the notion of "this finding" that is needed, and the result does not hinge on how the context class defines equality. It also means that an old and a new finding that happen to look alike cannot be confused.

The sorted pass would naturally produce the pairs in order of quality. Callers get them in the iteration order of the new findings today, and I see no reason to disturb that. So the accepted pairs go into a map keyed by the new finding, and the result list is filled by walking the new findings once more. `FindingsTrackingAlgorithm` creates this strategy through a constructor reference, and nothing about that construction has to change.

An optimal assignment that maximises the number of pairs would be the more ambitious alternative. It would need a proper matching algorithm, and it could give up a pair with equal messages to gain two weaker ones, which is the wrong trade for tracking. Best-first selection can still leave a new finding without a partner when its only candidate goes to a better pair. I accept that, because the present loop has the same property and at least the better pair now prevails.

The cost stays modest. The present code already compares each new finding with the remaining old findings under its key. The new code does the same comparisons without the list shrinking along the way, keeps only pairs that pass the region check, and sorts them. Candidates of different keys end up in one list, but they never compete for the same finding, so mixing them is harmless. Only candidates equal in score, length difference and both start positions still fall back to the order in which they were gathered.

A test should feed the O, N1 and N2 case in both visiting orders and expect O paired with N2 each time. It should repeat this with equal messages to pin the length criterion, cover the A and B case to pin that pairs do not cross, and check that no finding occurs in two pairs. One more case with several independent matches should assert that the pairs come back in the order of the new findings.

@@ -3,9 +3,12 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.newSetFromMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 
 /**
  * A matching strategy that uses the diff between the units of an old element and its peer element to determine the
- * region in which an old finding is expected in the new content.
+ * region in which an old finding is expected in the new content. If several findings compete for each other, the best
+ * pairs are matched first, independent of the order in which the findings are visited.
  */
 public class DiffBasedMatchingStrategy extends TrackedFindingContextMatchingStrategyBase {
 
@@ -38,6 +42,16 @@
 	 * peer.
 	 */
 	private static final Pair<String, Delta<TrackedUnit>> NO_DIFF = new Pair<>(null, null);
+
+	/**
+	 * Orders candidates from best to worst: higher score first, then the smaller difference in content length. The
+	 * start positions come last, so that equally good neighboring findings keep their relative order.
+	 */
+	private static final Comparator<MatchCandidate> BEST_MATCH_FIRST = Comparator
+			.comparingInt((MatchCandidate candidate) -> candidate.score).reversed()
+			.thenComparingInt(candidate -> candidate.lengthDifference)
+			.thenComparingInt(candidate -> candidate.newFinding.getContentStartUnitIndex())
+			.thenComparingInt(candidate -> candidate.oldFinding.getContentStartUnitIndex());
 
 	/**
 	 * Caches the diff information for each analyzed old element (which is not necessarily every element since for many
@@ -62,40 +76,23 @@
 		ListMap<String, Pair<FuzzyRegion, TrackedFindingWithContext>> oldFindingsMap = fillOldFindingsMap(
 				oldFindingContext);
 
-		PairList<TrackedFinding, TrackedFinding> trackingResult = new PairList<>();
+		List<MatchCandidate> candidates = new ArrayList<>();
 		for (TrackedFindingWithContext newFinding : newFindingContext) {
 			// Candidates must share both the normalized message and the uniform path key.
 			List<Pair<FuzzyRegion, TrackedFindingWithContext>> oldFindings = oldFindingsMap
 					.getCollectionOrElse(determineMessageAndPathKey(newFinding), emptyList());
 
-			int bestMatchIndex = -1;
-			int bestMatchScore = 0;
-			for (int i = 0; i < oldFindings.size(); i++) {
-				Pair<FuzzyRegion, TrackedFindingWithContext> potentialMatch = oldFindings.get(i);
-				FuzzyRegion oldFindingInNewContentRegion = potentialMatch.getFirst();
-				if (findingIsInRegion(newFinding, oldFindingInNewContentRegion)) {
-					int score = determineMatchScore(potentialMatch.getSecond(), newFinding);
-					// The comparison is strict, so on equal scores the earliest candidate wins;
-					// score is 1 for a region hit and 2 if the raw messages are also equal.
-					if (score > bestMatchScore) {
-						bestMatchScore = score;
-						bestMatchIndex = i;
-					}
+			for (Pair<FuzzyRegion, TrackedFindingWithContext> potentialMatch : oldFindings) {
+				if (findingIsInRegion(newFinding, potentialMatch.getFirst())) {
+					candidates.add(new MatchCandidate(potentialMatch.getSecond(), newFinding));
 				}
 			}
-
-			if (bestMatchIndex >= 0) {
-				TrackedFindingWithContext oldFinding = oldFindings.get(bestMatchIndex).getSecond();
-				trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
-
-				// Removing the match from the shared list stops an old finding from being matched
-				// twice. Which old finding a new one receives depends on the order in which new
-				// findings are visited.
-				oldFindings.remove(bestMatchIndex);
-			}
-		}
-
-		return trackingResult;
+		}
+
+		// Nothing is matched before all candidates are known, so a weak match cannot take an old
+		// finding away from a better one.
+		candidates.sort(BEST_MATCH_FIRST);
+		return selectMatches(candidates, newFindingContext);
 	}
 
 	private static int determineMatchScore(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
@@ -104,6 +101,32 @@
 			score++;
 		}
 		return score;
+	}
+
+	/**
+	 * Accepts each candidate whose old and new finding are both still unmatched. The candidates must be sorted by
+	 * {@link #BEST_MATCH_FIRST}. The resulting pairs are in the iteration order of the new findings.
+	 */
+	private static PairList<TrackedFinding, TrackedFinding> selectMatches(List<MatchCandidate> sortedCandidates,
+			UnmodifiableSet<TrackedFindingWithContext> newFindingContext) {
+		// The candidates refer to the objects from the contexts, so identity is sufficient here.
+		Map<TrackedFindingWithContext, TrackedFindingWithContext> newToOldFinding = new IdentityHashMap<>();
+		Set<TrackedFindingWithContext> matchedOldFindings = newSetFromMap(new IdentityHashMap<>());
+		for (MatchCandidate candidate : sortedCandidates) {
+			if (!newToOldFinding.containsKey(candidate.newFinding)
+					&& matchedOldFindings.add(candidate.oldFinding)) {
+				newToOldFinding.put(candidate.newFinding, candidate.oldFinding);
+			}
+		}
+
+		PairList<TrackedFinding, TrackedFinding> trackingResult = new PairList<>();
+		for (TrackedFindingWithContext newFinding : newFindingContext) {
+			TrackedFindingWithContext oldFinding = newToOldFinding.get(newFinding);
+			if (oldFinding != null) {
+				trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
+			}
+		}
+		return trackingResult;
 	}
 
 	private ListMap<String, Pair<FuzzyRegion, TrackedFindingWithContext>> fillOldFindingsMap(
@@ -244,6 +267,27 @@
 		return new FuzzyRegion(minNewStartIndex, maxNewStartIndex, minNewEndIndex, maxNewEndIndex);
 	}
 
+	/** An old finding together with a new finding that lies in the region in which the old one is expected. */
+	private static final class MatchCandidate {
+
+		private final TrackedFindingWithContext oldFinding;
+
+		private final TrackedFindingWithContext newFinding;
+
+		/** 1 for a region hit, 2 if the raw messages are also equal. */
+		private final int score;
+
+		/** The number of units by which the content lengths of both findings differ. */
+		private final int lengthDifference;
+
+		private MatchCandidate(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding) {
+			this.oldFinding = oldFinding;
+			this.newFinding = newFinding;
+			this.score = determineMatchScore(oldFinding, newFinding);
+			this.lengthDifference = Math.abs(oldFinding.getContentLength() - newFinding.getContentLength());
+		}
+	}
+
 	/** Factory for the cache to calculate the diff for a given path. */
 	private final class DeltaCalculator
 			implements IParameterizedFactory<Pair<String, Delta<TrackedUnit>>, String, NeverThrownRuntimeException> {
